Every change to the Charles whitelist makes this screen redraw the whole list. Removing one entry with a long press, or clearing everything, rebinds every row at once with no animation. On a long whitelist that is jarring, and it is hard to see which entry actually went away. The screen should update only the rows that changed, so a removed entry visibly disappears and the other rows stay where they are. Delivering the same list again should not disturb the list at all. The entries shown and their order must stay exactly as the manager reports them.

Today the observer registered in onViewCreated does three things whenever CharlesManager reports a non-null list. It clears the fragment's whiteList, adds all the reported entries, and calls adapter.notifyDataSetChanged(). The adapter keeps no data of its own. It reads getItemCount and each bound item straight from whiteList, so this sequence keeps it consistent. The cost is that RecyclerView is told only that "everything may have changed". It cannot tell one removal from a full replacement, so it rebinds every visible row and plays no item animation.

That matters here because the screen's two actions are both removals. A long press on a row opens the delete dialog with a DeleteListener for that entry. The clear button opens the dialog with ClearListener.INSTANCE. In both cases the screen changes only when CharlesManager pushes the new list back through the observer. The user presses and confirms, and the whole list then blinks into its new state. This is the natural place to describe the change precisely, because the observer holds both the old contents (whiteList) and the new contents (the delivered list) at once.

I want the observer to hand the delivered list to a single private method, applyWhiteList. That method compares a snapshot of the current entries with a copy of the new ones using DiffUtil.calculateDiff, replaces the contents of whiteList, and dispatches the result to the adapter. DiffUtil is part of androidx.recyclerview.widget, which the file already imports from for RecyclerView and LinearLayoutManager. The only new import is DiffUtil itself.

The order of those steps is the subtle part. calculateDiff must run before whiteList changes, because the callback needs the old entries. dispatchUpdatesTo must run after whiteList holds the new entries, because the adapter answers getItemCount and onBindViewHolder from whiteList while it handles the notifications. If the dispatch came first, RecyclerView could ask for a position that no longer matches. So the method takes two copies first: a new ArrayList of the incoming entries and one of the current whiteList. The callback then works on stable snapshots, even if the delivered list is probably an object the manager goes on mutating.

For the comparison I add a small static nested class, WhiteListDiffCallback, extending DiffUtil.Callback. Its list sizes come from the two snapshots. An entry is just a string, and the row shows nothing but that string, so identity and content are the same thing. areItemsTheSame and areContentsTheSame both compare the two strings for equality, and I use Intrinsics.areEqual so a null element cannot throw. Because contents match whenever items match, a row that survives the change is never rebound. Its text is already correct.

I considered keeping notifyDataSetChanged and just computing a few notifyItemRemoved calls by hand for the delete case. That handles only one path, though, and the observer cannot tell whether a delivery came from a delete, a clear, or something else in the manager. A general diff covers all of these uniformly, including entries added elsewhere while this screen is open. I also considered switching the adapter to a ListAdapter with an AsyncListDiffer. That would move the data into the adapter and make the public whiteList field and getWhiteList() pointless or misleading. Other code may rely on that field, and the adapter is intentionally a thin reader of it. A synchronous diff keeps that structure intact. A whitelist is small enough that computing the diff on the main thread costs nothing noticeable.

First example: whiteList holds a.com, b.com and c.com, and the user removes b.com. The manager then delivers a.com and c.com. Under the present lines, whiteList becomes [a.com, c.com], getItemCount is 2, and notifyDataSetChanged rebinds both remaining rows without animation. Under the new lines, whiteList ends up the same and getItemCount is still 2. The adapter receives a single removal at position 1, so the b.com row animates out, and the a.com and c.com rows keep their view holders and bindings.

Second example: the user confirms clearing while three entries are shown, and the manager delivers an empty list. The present code clears whiteList and calls notifyDataSetChanged. The new code computes a removal of all three positions starting at 0 and dispatches it after whiteList is emptied. The user sees the rows go away instead of the list simply becoming blank.

If the delivered list equals the current one, element by element and in order, there is nothing to tell the adapter. I return early in that case instead of computing an empty diff. The present code would still call notifyDataSetChanged and rebind everything; the new code leaves the rows untouched. The displayed result is the same. A null delivery stays ignored, because the observer still checks it != null before calling applyWhiteList.

One lifecycle detail works in our favour. whiteList and adapter are fields of the fragment, not of the view. When the view is destroyed, onDestroyView unregisters the observer, but the fragment keeps its whiteList. When a new view is created, the same adapter is attached to the new RecyclerView and the observer is registered again. The first delivery is then compared against the entries the fragment showed last time. If nothing changed in between, the early return leaves the adapter alone. If something did change, the adapter gets the exact insertions or removals before its first layout, which RecyclerView accepts. In both cases whiteList ends up matching the delivered list, so the state stays correct. I will write this into the comment on the field.

Moves are worth a thought because of the long-press listener. RecordViewHolder.parse captures the string it binds and uses it when the row is long-pressed. When DiffUtil reports a move, the holder is not rebound, but it still shows the same string it captured. The listener therefore still offers deletion of exactly the entry on screen. The existing comment in parse stays true, and nothing in the view holder needs to change.

Several comments become wrong and have to be mended. The comment on whiteList says the observer clears and refills it on every change. The comment above the observer describes getItemCount after notifyDataSetChanged. The Adapter's class comment says every change must be followed by "a notify call, as the observer does". The comment in onBindViewHolder ties the valid range of n to notifyDataSetChanged. Each should now point at applyWhiteList and its dispatched notifications. The invariant stays the same: the adapter's notion of size must always match whiteList.

A test should pin down the ordering and the minimal notifications. It can register a RecyclerView.AdapterDataObserver on the fragment's adapter, seed whiteList with a.com, b.com and c.com, and deliver a.com and c.com. It should then assert that whiteList is exactly [a.com, c.com] and that the observer saw one range removal at position 1 of count 1 and no full change. A second case delivers an equal list and asserts no notification at all. A third clears to empty and expects a removal starting at 0 with count 3. A unit test of WhiteListDiffCallback alone should also check that equal strings are reported as both the same item and the same contents. Different strings should be reported as neither, with a null entry handled without an exception.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The adapter reads its item count and each item from this list. The observer in onViewCreated
-     * clears and refills it on every change.
+     * hands every change to applyWhiteList, which replaces the contents and tells the adapter
+     * exactly which rows were inserted, removed or moved. The list outlives the view, so when a new
+     * view is created the first delivery is compared against the entries shown before.
      */
     @NotNull
     public final List<String> whiteList = new ArrayList<>();
@@ -116,15 +119,13 @@
         }
         recyclerView2.setAdapter(this.adapter);
         // The observer is registered against this fragment. A null list is ignored. Otherwise the
-        // copy is cleared and refilled, so three old entries replaced by two leave getItemCount at
-        // 2 after notifyDataSetChanged.
+        // copy is replaced through applyWhiteList, so three old entries replaced by two leave
+        // getItemCount at 2 and only the rows that differ are animated.
         CharlesManager.Companion.getInstance().observeWhiteList(this, new Observer<List<String>>() {
             @Override
             public final void onChanged(List<String> it) {
                 if (it != null) {
-                    getWhiteList().clear();
-                    getWhiteList().addAll(it);
-                    adapter.notifyDataSetChanged();
+                    applyWhiteList(it);
                 }
             }
         });
@@ -177,6 +178,27 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of whiteList with the given entries and dispatches only the adapter
+     * notifications needed to get there. The incoming list is copied first, so later changes to it
+     * cannot reach the adapter without a new delivery. The difference is computed before whiteList
+     * changes, because the callback compares two snapshots, and it is dispatched afterwards,
+     * because the adapter reads whiteList while handling the notifications.
+     */
+    private final void applyWhiteList(@NotNull final List<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        final List<String> newList = new ArrayList<>(entries);
+        final List<String> oldList = new ArrayList<>(getWhiteList());
+        // Nothing to tell the adapter when the entries and their order are unchanged.
+        if (oldList.equals(newList)) {
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WhiteListDiffCallback(oldList, newList));
+        getWhiteList().clear();
+        getWhiteList().addAll(newList);
+        diffResult.dispatchUpdatesTo(this.adapter);
+    }
+
     /** Looks up a view of the fragment by id and caches it. */
     public View _$_findCachedViewById(int n) {
         // The map is created on first use.
@@ -239,15 +261,17 @@
 
     /**
      * Holds no data of its own and reads the outer whiteList by position, so every change to that
-     * list must be followed by a notify call, as the observer does.
+     * list must be followed by matching notify calls. applyWhiteList provides them by dispatching
+     * the result of a DiffUtil comparison. This lets RecyclerView animate single removals and
+     * keep the scroll position instead of rebinding every row.
      */
     public final class Adapter extends RecyclerView.Adapter<RecordViewHolder> {
 
         @Override
         public void onBindViewHolder(@NotNull final RecordViewHolder recordViewHolder, final int n) {
             Intrinsics.checkNotNullParameter(recordViewHolder, "holder");
-            // n stays within 0 to size minus 1 only while each list change is followed by
-            // notifyDataSetChanged.
+            // n stays within 0 to size minus 1 only while each list change is followed by the
+            // notifications that applyWhiteList dispatches.
             recordViewHolder.parse(getWhiteList().get(n));
         }
 
@@ -305,4 +329,46 @@
             this.textView = (TextView) view;
         }
     }
+
+    /**
+     * Compares two snapshots of the whitelist for applyWhiteList. An entry is identified by its
+     * text alone, and a row shows nothing but that text. Two positions therefore hold the same
+     * item exactly when their strings are equal, and an item found in both snapshots never needs
+     * rebinding.
+     */
+    public static final class WhiteListDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<String> oldList;
+        @NotNull
+        private final List<String> newList;
+
+        public WhiteListDiffCallback(@NotNull final List<String> oldList, @NotNull final List<String> newList) {
+            Intrinsics.checkNotNullParameter(oldList, "oldList");
+            Intrinsics.checkNotNullParameter(newList, "newList");
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The text is both the identity and the whole content of a row.
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
